PickerAction decides what it does from a bare integer. Nothing says that 0 means the picker's bottom sheet, 1 means the reward callback and 2 means the swipe gesture detector. Any other number silently falls into the gesture-detector branch. A wrong pairing of objects only fails with a ClassCastException when the action is finally invoked, often far from where it was built.

Callers need a clear, named way to create each kind of action, with the captured objects checked by the compiler. An unknown type should be refused at the moment the action is constructed.

Today the class takes an int type and two Object slots, and invoke switches on that int. Case 0 casts first to NaraePickerActivity and second to View and opens the bottom sheet. Case 1 casts first to BackgroundTabFragment and second to Action, launches DelayedInvokeCoroutine on the fragment's lifecycle scope and dismisses the reward dialog. The default branch casts first to Context and second to OnSwipeTouchListener and returns a new GestureDetector. The header comment admits the weakness: callers must know which type they created. The comment above the switch admits another: the casts throw ClassCastException when the objects do not match the type.

The callers use literal numbers. The picker click listener passes 0 with the activity and the view. BackgroundTabFragment passes 1 with itself and onRewardGranted. OnSwipeTouchListener passes 2 with ctx and itself, inside a lazy. None of those sites says what the number means, and nothing ties the two objects to the number.

There are two gaps. First, the integers carry no names. Second, the default label catches everything that is not 0 or 1. So a typo such as 3, or a future type that nobody wired up, quietly builds a GestureDetector. If the objects happen to be the wrong classes, it fails with a cast error only when invoke runs. For the swipe case that is the first time the lazy is read, not when the listener is built.

I want to add named compile-time constants: TYPE_BOTTOM_SHEET for 0, TYPE_REWARD for 1 and TYPE_SWIPE_DETECTOR for 2. They must be static final int literals so they can serve as switch labels. On top of them I add three static factories, showBottomSheet, grantReward and swipeDetector. Each takes the exact parameter types that its case casts to, so a wrong pairing becomes a compile error at the call site. The existing classes (NaraePickerActivity, View, BackgroundTabFragment, Action, Context, OnSwipeTouchListener) are all imported already, so no new imports are needed.

I also thought about replacing the int with an enum, or splitting the class into three Action implementations. Either would break the public final int type field and the three-argument constructor that all three callers use today. The constants and factories are purely additive. Existing calls like new PickerAction(1, this, onRewardGranted) keep compiling and behave exactly as before, and callers can move to the factories whenever they like.

The constructor gets a check: a type outside the three known values throws IllegalArgumentException with the message "Unknown PickerAction type: " plus the number. This is the one change a caller could notice, and only a wrong caller. The three known call sites pass 0, 1 and 2, which stay valid. I keep the check in a small private static isKnownType helper, so the constructor stays readable and a future type only needs to be added there and in the switch.

In the switch, the labels use the constants. The last branch becomes TYPE_SWIPE_DETECTOR stacked with default, not default alone. Since the constructor already rejects other values, default is now reachable only with type 2. Keeping it avoids a missing-return error and keeps the branch's behaviour identical for type 2.

The comments have to follow. The header's "Every other type builds a GestureDetector" is no longer true, so it now says type 2 builds the detector and other types are rejected at construction. It also mentions the named constants and factories. The comment above the switch still holds for the raw constructor, but it gains a sentence noting that the factories rule the mismatch out. The case-specific comments inside each branch (the PickerClickListener note, the reward-dialog note) stay as they are.

For examples: new PickerAction(3, ctx, listener) today succeeds, and invoke returns a GestureDetector built from ctx and listener. With the change, the constructor throws IllegalArgumentException("Unknown PickerAction type: 3") and no object exists. new PickerAction(2, ctx, this) behaves identically before and after: invoke returns a new GestureDetector wrapping GestureCallback(listener, 2). PickerAction.showBottomSheet(activity, view) produces an object with type 0, first activity and second view, the same fields as new PickerAction(0, activity, view). Its invoke calls activity.displayBottomSheet(view) and returns Unit.

A test should pin down several things. Each factory yields the matching type field and captured objects. The constants equal 0, 1 and 2, because callers still pass those literals. Negative values and values above 2 throw IllegalArgumentException from the constructor. Type 2 still returns a GestureDetector from invoke, while types 0 and 1 still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * A single Action whose invoke behaviour is chosen by type, with first and second holding the
  * captured objects for that case. Type 0 opens the picker activity's bottom sheet for a view. Type
  * 1 schedules a reward callback on a fragment's lifecycle scope and closes its reward dialog.
- * Every other type builds a GestureDetector for a swipe listener. Types 0 and 1 return Unit, but
- * the last case returns the detector itself, so callers must know which type they created.
+ * Type 2 builds a GestureDetector for a swipe listener; any other type is rejected when the action
+ * is constructed. Types 0 and 1 return Unit, but type 2 returns the detector itself, so callers
+ * must know which type they created. The TYPE_ constants name each case, and the static factories
+ * create each case with its captured objects checked at compile time instead of at invoke.
  */
 package app.ui.picker;
 
@@ -39,14 +41,40 @@
 import functions.Action;
 
 public final class PickerAction implements Action {
+    /** Opens the picker activity's bottom sheet for a view; invoke returns Unit. */
+    public static final int TYPE_BOTTOM_SHEET = 0;
+    /** Schedules the reward callback and closes the reward dialog; invoke returns Unit. */
+    public static final int TYPE_REWARD = 1;
+    /** Builds a GestureDetector for a swipe listener; invoke returns the detector. */
+    public static final int TYPE_SWIPE_DETECTOR = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public PickerAction(int type, Object first, Object second) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown PickerAction type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static PickerAction showBottomSheet(NaraePickerActivity activity, View view) {
+        return new PickerAction(TYPE_BOTTOM_SHEET, activity, view);
+    }
+
+    public static PickerAction grantReward(BackgroundTabFragment fragment, Action onRewardGranted) {
+        return new PickerAction(TYPE_REWARD, fragment, onRewardGranted);
+    }
+
+    public static PickerAction swipeDetector(Context ctx, OnSwipeTouchListener listener) {
+        return new PickerAction(TYPE_SWIPE_DETECTOR, ctx, listener);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BOTTOM_SHEET || type == TYPE_REWARD || type == TYPE_SWIPE_DETECTOR;
     }
 
     @Override
@@ -56,9 +84,9 @@
         Object second = this.second;
         Object first = this.first;
         // The casts below throw ClassCastException when first or second does not match the type
-        // given to the constructor.
+        // given to the constructor. The static factories rule this out at compile time.
         switch (type) {
-            case 0:
+            case TYPE_BOTTOM_SHEET:
                 NaraePickerActivity activity = (NaraePickerActivity) first;
                 int i = NaraePickerActivity.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -67,7 +95,7 @@
                 Checks.checkNotNull(second);
                 activity.displayBottomSheet((View) second);
                 return unit;
-            case 1:
+            case TYPE_REWARD:
                 BackgroundTabFragment fragment = (BackgroundTabFragment) first;
                 Action onRewardGranted = (Action) second;
                 int i2 = BackgroundTabFragment.INIT_FLAG;
@@ -83,7 +111,9 @@
                     dialog.dismissAllowingStateLoss();
                 }
                 return unit;
+            case TYPE_SWIPE_DETECTOR:
             default:
+                // The constructor rejects unknown types, so only TYPE_SWIPE_DETECTOR reaches here.
                 Context ctx = (Context) first;
                 OnSwipeTouchListener listener = (OnSwipeTouchListener) second;
                 Checks.checkNotNullParameter(ctx, "$ctx");
